The rule editor misreports the state of the rule it works on. Opening an existing rule shows a usable form before the stored values have been read, and these values then overwrite anything typed meanwhile. If the rule no longer exists, the editor says nothing, and pressing OK claims that the rule is empty even when it has conditions. Pressing OK twice quickly can create a new rule twice. The form should wait for the stored rule, one confirmation should save once, and a vanished rule should be reported as such, with the choice to continue it as a new rule or discard it.

The editor deals with its stored rule at two moments, when it reads it and when it saves it, and both are handled too loosely. `saveRoute` returns `false` for two unrelated reasons, and the screen turns every `false` into `emptyWarning`. The load in `LaunchedEffect` has no visible beginning or end, so the form is live while the read is still running. Both faults come from the same gap, because the screen does not record where it stands with its rule.

The misleading message is the clearest fault. `saveRoute` first refuses an empty match, then looks the rule up with `dao.getById(routeId) ?: return false`. Take a rule with id 7 whose row has been deleted and whose `ip` field holds `10.0.0.0/8`. `isEmptyMatch` does not stop it, the lookup gives null, and the function returns `false`. The user then reads the empty-rule notice although the rule plainly has a condition. No further editing helps, because the next attempt looks up id 7 again.

The load has the matching silence. With `getById(routeId)?.let { ... }`, a null result does nothing at all. The screen is titled with `Res.string.edit` and shows either `initialState` or the defaults, as if that were the stored rule. The user finds out only when saving fails, and then with the wrong explanation.

Then there is the window before the read completes. The fields already accept input, but once the row arrives, `state = it.toUiState()` replaces everything typed so far. OK is live too. Pressed in that window, it either refuses the default state as empty or writes `initialState`, together with a field or two already changed, over the stored rule. The window is probably short with a local database, but losing input without a word is still wrong.

The last case is a double tap on OK. Each tap launches its own coroutine, and nothing ties the second to the first. For `routeId == -1L`, both calls build a fresh `RuleEntity` and both reach `dao.createRule(rule)`, so a user who taps twice before `onSaved` has taken the screen away gets the same rule twice.

I want `storeRoute` to return a `RouteSaveResult` with the values `SAVED`, `EMPTY` and `MISSING`. An enum is enough, since no case carries data. `saveRoute` keeps its name, its parameters and its `Boolean`, and becomes a comparison of that result with `SAVED`. It is `internal`, so other code or tests in the module may call it, and they still get `true` and `false` in the same situations. The empty check still runs before any database access, so an empty rule whose row is also gone reports `EMPTY`, which is the more useful complaint at that point.

For the screen I prefer one `EditorStage` over separate loading and saving booleans. `LOADING`, `READY` and `SAVING` exclude one another, and two flags would allow a combination that means nothing. A new rule has nothing to read and starts `READY`, while an existing one starts `LOADING`. The stage, the refusal and the save target are all remembered with `routeId` as key, so if the same composition ever receives a different id, none of them carries over from the previous rule.

While the stage is `LOADING`, the content is a centred `CircularProgressIndicator`, and the OK button is left out. Leaving the form visible and ignoring input would look broken. Merging early input into the stored rule would require tracking which fields had been touched, which is far too much for such a short wait. I return early from the `Scaffold` content, so the form itself keeps its structure. The back arrow remains available during the read.

The save function checks for `READY` and moves to `SAVING` before it launches anything. Click handlers run one after another on the UI thread, so a second tap already sees `SAVING` and returns. Disabling the button would be the other option, but I would first have to check whether `LabeledIconButton` takes an enabled parameter, and the check in `save` is needed whatever the button looks like. After success the stage deliberately stays at `SAVING`, because the screen is probably still drawn for a moment while `onSaved` navigates away. After a refusal it returns to `READY`, so the user can correct the rule and try again.

For a missing rule, an explanation alone would leave the user stuck with input that cannot be stored. The dialog therefore offers two ways out. One discards the input and calls `onBack`. The other sets `targetId` to -1, after which the title becomes `Res.string.create_rule` and OK creates a rule. Closing the dialog without choosing keeps the input, and the next OK with at least one condition raises the same dialog again, since the target is still the missing id.

I do not want to create a replacement silently when the lookup fails. Someone may have deleted that rule on purpose, and bringing it back should be the user's decision. Choosing to continue does not save immediately either, because the same dialog also appears after a failed load, when the form may hold nothing but defaults and an immediate save would only run into the empty-rule warning. A rule created this way is enabled and takes `nextOrder`, or 1 when that is null. Its old place and switch setting disappeared with the row.

Going back to id 7 with `10.0.0.0/8`, `storeRoute` now returns `MISSING`, and the dialog says that the rule no longer exists. If the user continues, `targetId` is -1, and the next OK goes through `createRule` with that `ip` and returns `SAVED`. For a double tap on a new rule with `port` set to `443`, the present code runs two inserts. With the stage in place, the first tap sets `SAVING`, the second returns at once, and `createRule` runs once.

Some limits remain. A row deleted between `getById` and `updateRule` can still slip through, because `storeRoute` does not look at what `updateRule` gives back, and closing that gap probably belongs in the DAO. A database exception during loading or saving is not caught, exactly as before. The new dialog texts are English literals, because string resources live outside this screen's code, and they should move to resources when translations are next updated.

A test of `storeRoute` should pin down `EMPTY` for a state without conditions, `MISSING` for an unknown id with a condition and no row written, and `SAVED` both for -1 and for a stored id. It should also check that `saveRoute` is `true` only for the last of these. A UI test should confirm that no field appears before the stored rule has been read, that two quick taps on OK leave one new rule, and that continuing from the missing-rule dialog keeps the typed values and creates a rule on the next OK.

@@ -1,14 +1,16 @@
 /*
  * Edits one routing rule. The screen keeps a RouteSettingsUiState that starts from the given
- * state; for an existing id, the stored rule replaces it. Each field and chip writes a copy of
- * that state. The OK action hands it to saveRoute, which refuses a rule with no condition and
- * otherwise creates or updates the stored rule, after which onSaved runs; a refusal opens the
- * empty-rule warning. The outbound is either one of three fixed values or a profile id chosen
- * through navigateToProfiles.
+ * state; for an existing id, the form appears once the stored rule has replaced it. Each field and
+ * chip writes a copy of that state. The OK action hands it to storeRoute, which refuses a rule with
+ * no condition or one that is no longer stored, and otherwise creates or updates the stored rule,
+ * after which onSaved runs. The first refusal opens the empty-rule warning, the second a dialog
+ * that offers to go on with a new rule. The outbound is either one of three fixed values or a
+ * profile id chosen through navigateToProfiles.
  */
 package fr.valdero.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.LabeledIconButton
@@ -96,16 +100,36 @@
     RouteSettingsUiState(name, domains, ip, port, sourcePort, source, network, protocol, packages, outbound)
 
 /**
+ * What became of a save. Only SAVED has written anything: EMPTY is a rule without any condition,
+ * and MISSING is a rule whose id is no longer stored.
+ */
+internal enum class RouteSaveResult { SAVED, EMPTY, MISSING }
+
+/**
+ * Where the editor stands with its rule: LOADING until an existing rule has been read, READY while
+ * it can be saved, and SAVING from the OK action until a refusal. A successful save stays SAVING.
+ */
+private enum class EditorStage { LOADING, READY, SAVING }
+
+/** Does the work of [storeRoute], but tells only whether the rule was saved. */
+internal suspend fun saveRoute(routeId: Long, state: RouteSettingsUiState): Boolean =
+    storeRoute(routeId, state) == RouteSaveResult.SAVED
+
+/**
  * Saves [state] as the rule [routeId] (-1: a new rule, enabled, after the others); the fields the
- * editor does not show keep their stored values. Returns false, saving nothing, for an empty match.
- */
-internal suspend fun saveRoute(routeId: Long, state: RouteSettingsUiState): Boolean {
+ * editor does not show keep their stored values. An empty match and a missing rule save nothing.
+ */
+internal suspend fun storeRoute(routeId: Long, state: RouteSettingsUiState): RouteSaveResult {
     // Checked first, so an empty rule never reaches the database.
-    if (state.isEmptyMatch()) return false
+    if (state.isEmptyMatch()) return RouteSaveResult.EMPTY
     val dao = SagerDatabase.getInstance().rulesDao()
-    // A new rule is enabled and placed at nextOrder, or at 1 when that is null. For an existing
-    // id, a rule that is missing makes the function return false.
-    val base = if (routeId == -1L) RuleEntity(enabled = true, userOrder = dao.nextOrder() ?: 1L) else dao.getById(routeId) ?: return false
+    // A new rule is enabled and placed at nextOrder, or at 1 when that is null. An existing id is
+    // never recreated here: that choice is left to the user.
+    val base = if (routeId == -1L) {
+        RuleEntity(enabled = true, userOrder = dao.nextOrder() ?: 1L)
+    } else {
+        dao.getById(routeId) ?: return RouteSaveResult.MISSING
+    }
     // copy keeps the base's id, enabled flag and userOrder, so saving an edit leaves the rule's
     // place in the list and its switch as they were.
     val rule = base.copy(
@@ -115,7 +139,7 @@
     )
     // The -1 id decides between inserting and updating.
     if (routeId == -1L) dao.createRule(rule) else dao.updateRule(rule)
-    return true
+    return RouteSaveResult.SAVED
 }
 
 @Composable
@@ -134,28 +158,66 @@
     // The text field keeps exactly what was typed, blank lines and repeats included, while
     // state.packages holds the set derived from it.
     var packagesText by remember { mutableStateOf(state.packages.joinToString("\n")) }
-    var emptyWarning by remember { mutableStateOf(false) }
+    // The problem a dialog has to tell about, or null when there is none.
+    var refusal by remember(routeId) { mutableStateOf<RouteSaveResult?>(null) }
+    // The id the next save goes to. It turns to -1 when the user goes on with a missing rule as a
+    // new one.
+    var targetId by remember(routeId) { mutableStateOf(routeId) }
+    // A new rule has nothing to read, so it is ready at once.
+    var stage by remember(routeId) {
+        mutableStateOf(if (routeId == -1L) EditorStage.READY else EditorStage.LOADING)
+    }
     val coroutineScope = rememberCoroutineScope()
+
+    fun save() {
+        // The stage changes before the launch, so a second tap cannot store the rule twice.
+        if (stage != EditorStage.READY) return
+        stage = EditorStage.SAVING
+        coroutineScope.launch {
+            val result = storeRoute(targetId, state)
+            if (result == RouteSaveResult.SAVED) {
+                onSaved()
+            } else {
+                refusal = result
+                stage = EditorStage.READY
+            }
+        }
+    }
+
     // Runs once per routeId. For an existing rule, the stored values replace any initial state; a
-    // missing rule leaves the state as it was.
+    // missing rule leaves the state as it was and is reported.
     LaunchedEffect(routeId) {
-        if (routeId != -1L) SagerDatabase.getInstance().rulesDao().getById(routeId)?.let {
-            state = it.toUiState()
-            packagesText = state.packages.joinToString("\n")
+        if (routeId != -1L) {
+            val rule = SagerDatabase.getInstance().rulesDao().getById(routeId)
+            if (rule == null) {
+                refusal = RouteSaveResult.MISSING
+            } else {
+                state = rule.toUiState()
+                packagesText = state.packages.joinToString("\n")
+            }
+            stage = EditorStage.READY
         }
     }
-    val title = stringResource(if (routeId == -1L) Res.string.create_rule else Res.string.edit)
+    val title = stringResource(if (targetId == -1L) Res.string.create_rule else Res.string.edit)
     Scaffold(
         topBar = {
             SimpleTopAppBar(title, onBack = onBack) {
-                LabeledIconButton(stringResource(Res.string.ok), {
-                    // saveRoute runs in the screen's coroutine scope. True leaves through onSaved;
-                    // false shows the warning and keeps the edits.
-                    coroutineScope.launch { if (saveRoute(routeId, state)) onSaved() else emptyWarning = true }
-                }) { Icon(vectorResource(Res.drawable.done), null) }
+                // Until the stored rule has been read, there is nothing to save.
+                if (stage != EditorStage.LOADING) {
+                    LabeledIconButton(stringResource(Res.string.ok), { save() }) {
+                        Icon(vectorResource(Res.drawable.done), null)
+                    }
+                }
             }
         },
     ) { padding ->
+        // No field is shown yet, so nothing can be typed that the stored rule would overwrite.
+        if (stage == EditorStage.LOADING) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            return@Scaffold
+        }
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -220,12 +282,34 @@
         }
     }
     // Set by a refused save; closing the warning keeps every edit in place.
-    if (emptyWarning) {
+    if (refusal == RouteSaveResult.EMPTY) {
         AlertDialog(
-            onDismissRequest = { emptyWarning = false },
+            onDismissRequest = { refusal = null },
             title = { Text(stringResource(Res.string.empty_route)) },
             text = { Text(stringResource(Res.string.empty_route_notice)) },
-            confirmButton = { TextButton(stringResource(Res.string.ok)) { emptyWarning = false } },
+            confirmButton = { TextButton(stringResource(Res.string.ok)) { refusal = null } },
         )
     }
+    // Set by a refused save or by loading a rule that is gone. Closing the dialog without a choice
+    // keeps the edits and the missing id.
+    if (refusal == RouteSaveResult.MISSING) {
+        AlertDialog(
+            onDismissRequest = { refusal = null },
+            title = { Text("This rule no longer exists") },
+            text = { Text("You can continue with the values in this editor as a new rule, or discard them.") },
+            confirmButton = {
+                // Only the target changes here; the rule is created by the next OK.
+                TextButton(stringResource(Res.string.create_rule)) {
+                    targetId = -1L
+                    refusal = null
+                }
+            },
+            dismissButton = {
+                TextButton("Discard") {
+                    refusal = null
+                    onBack()
+                }
+            },
+        )
+    }
 }
